The messages screen says "Aucune conversation" before it can know that. The text appears as soon as the screen opens, while the stored conversations are still being read, and it stays up on a fresh device while the server's conversations are still on their way. After an account change, the previous account's conversations also stay on screen until the new ones load. Show a progress indicator while the answer is unknown, and the empty text only once it is known or the server has taken too long. Stored conversations must still appear at once, and never under another account.

The screen collects `getUserConversationsFlow()` with `emptyList()` as the initial value, and the content branch tests only `conversations.isEmpty()`. An empty list therefore stands for two things: nothing has been read yet, and there is nothing to read. On the first composition it is always the former, so every opening of the screen starts with "Aucune conversation", even for someone with a full inbox. If the read is quick this is a flicker; if it is slow, it is a false statement that lasts.

The second cause sits in the `LaunchedEffect`. It collects `observeRemoteConversations()` with an empty lambda, so the screen never learns whether the server has answered. On a fresh install the local read can finish with a truly empty list while the remote conversations are still coming in. Telling "not read yet" from "empty" in the local flow alone would leave this case wrong, and it is the one where the message misleads most, because the user has just signed in and is looking for their history.

The third problem comes from how `collectAsState` remembers its value. The flow is recreated by `remember(currentUser?.id)`, but the state inside `collectAsState` isn't tied to the flow: when the flow changes, collection restarts and the old value stays until the new flow emits. The initial value is not used again. So after an account change, the old account's list is drawn under the new account for a while. The rows probably work out the other person from the current user's id, in which case those leftovers could also carry the wrong name and open the wrong chat.

For the local side I use `null` as the initial value, meaning not read yet, and wrap both the `remember` and the `collectAsState` in `key(currentUser?.id)`. A new id then discards the whole group, including the retained value, and starts again from `null`. Adding a key to the `remember` alone does nothing, since that key is already there and the stale value lives one call further on. I read `.value` into a plain `val` rather than delegating, because the compiler can smart-cast a local `val` and cannot do so for a delegated property.

For the remote side I add a `remoteChecked` flag, remembered per user id. It turns true on the first emission of `observeRemoteConversations()`, and also when that flow completes without emitting, since then there is nothing left to wait for. Because the flag and the effect share the same key, a collection started for one account writes only to that account's flag. The collection itself goes on for as long as before.

A flag that depends only on the server would be a trap: offline, the remote flow may never emit, and the spinner would turn forever. So a child coroutine in the same effect sets the flag after `REMOTE_CHECK_TIMEOUT_MS`, which I put at five seconds. After that the screen says what the local data says, as it does today. The visible cost is that someone with no conversations and no connection waits up to five seconds for the empty text. If conversations arrive later, the local flow should deliver them and the list replaces the text.

The branch becomes `conversations.isNullOrEmpty()`, and inside the existing centred `Box` I choose between the indicator and the text. The indicator shows when the list is `null` or `remoteChecked` is false. A non-empty list goes straight to the `LazyColumn` whatever the flag says, so stored conversations never wait for the network. The contract on `isNullOrEmpty` gives the other branch a non-null list, so nothing there has to change.

Take an account with no local conversations and three on the server. Now, the values are `emptyList()` from the start and an empty list after the local read, and both give "Aucune conversation" until the three arrive. With the change, `null` gives the indicator, the empty list with `remoteChecked` false still gives the indicator, and then the three rows appear. For a switch from user A with two conversations to user B, the present state keeps A's two until B's flow emits; with the new key it is `null` at once, and the indicator shows instead.

One thing still has to be checked: whether the remote flow emits after the received conversations are stored, or just before. If it is just before, the empty text could still flash for a moment between the emission and the local update. That would be far shorter than today and would be better settled in the repository than here.

A test should pin down five states: nothing emitted gives the indicator and no text; an empty local list before any remote answer gives the same; an empty list after a remote emission gives the text; an empty list with a silent remote flow gives the text once the test clock passes the timeout; and a non-empty list shows immediately with a silent remote flow. A sixth case should change the current user while the new flow is still silent and assert that none of the earlier rows remain.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,11 @@
 import com.example.ui.theme.AdeliaSkyBlueContainer
 import com.example.ui.theme.AdeliaSkyBluePrimary
 import com.example.ui.theme.AdeliaTextMuted
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long an empty list waits for the server before it is shown as really empty
+private const val REMOTE_CHECK_TIMEOUT_MS = 5_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,13 +59,27 @@
     onChatClick: (otherUserId: String, otherUserName: String, productId: String?, productTitle: String?) -> Unit
 ) {
     val currentUser by repository.currentUser.collectAsState()
-    // Last message of each conversation, newest first
-    val conversations by remember(currentUser?.id) { repository.getUserConversationsFlow() }
-        .collectAsState(initial = emptyList())
+    // Last message of each conversation, newest first; null until the local list has been read.
+    // collectAsState keeps its last value when only the flow changes, so the whole state is
+    // keyed on the user: one account's conversations never show under another.
+    val conversations = key(currentUser?.id) {
+        remember { repository.getUserConversationsFlow() }
+            .collectAsState(initial = null)
+            .value
+    }
+    // True once the server has answered for this user, or has taken too long to do so
+    var remoteChecked by remember(currentUser?.id) { mutableStateOf(false) }
 
     // Keeps the local conversations in step with the server while the list is shown
     LaunchedEffect(currentUser?.id) {
-        repository.observeRemoteConversations().collect { }
+        // Offline, the server may never answer: do not leave the user waiting forever
+        launch {
+            delay(REMOTE_CHECK_TIMEOUT_MS)
+            remoteChecked = true
+        }
+        repository.observeRemoteConversations().collect { remoteChecked = true }
+        // The flow may also end without emitting anything
+        remoteChecked = true
     }
 
     Scaffold(
@@ -69,12 +92,17 @@
             )
         }
     ) { innerPadding ->
-        if (conversations.isEmpty()) {
+        if (conversations.isNullOrEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                Text("Aucune conversation", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (conversations == null || !remoteChecked) {
+                    // Not known yet whether there are conversations
+                    CircularProgressIndicator(color = AdeliaSkyBluePrimary)
+                } else {
+                    Text("Aucune conversation", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         } else {
             LazyColumn(
